An element can end up with several "path" children, because adding a path always appends another one. Once that happens, only the first can be read, overwritten or unset, and callers can only ask whether any path exists, not how many. Callers need to count the path children, read them all or one by position, overwrite or remove one by position, and clear them all in one step. A position that does not exist should be reported as an index error and leave the element untouched. The existing path methods must keep behaving exactly as they do now.

The path accessors disagree about how many "path" children an element may have. addNewPath always appends, and its own comment says that two calls leave two children. Everything else except isSetPath works on index 0: getPath looks up the child at index 0, unsetPath removes the child at index 0, and the comment in addNewPath states that getPath and setPath still reach only the first. So this class can produce a state that its own methods can barely inspect or repair.

Take an element where addNewPath is called twice, giving path A and then path B. Today getPath returns A and isSetPath returns true, because count_elements gives 2 and 2 is not 0. Nothing tells the caller that B is there. The count is computed inside isSetPath and then reduced to a boolean, so the one piece of information that would reveal the surplus child is thrown away.

Repair is just as awkward. If the caller wants to keep A and drop B, unsetPath takes away A, which is the wrong one. After that B sits at index 0, so getPath does return it, but only because the first child has been destroyed. Clearing everything is possible by calling unsetPath until isSetPath turns false, yet each call takes and releases the monitor separately, so another thread can add a path between two steps.

One answer would be to stop the state from arising, by making addNewPath return the existing child when there is one. I reject that because its documentation promises a new empty element, and a caller that fills the returned object would then be writing over the first path. It would also do nothing for a document that already holds two path children when it is loaded.

Another answer would be to let unsetPath remove every child. That is tempting, since the name suggests that nothing is left afterwards. But the present comment says plainly that later children stay in place, and a caller may rely on that. I prefer to leave all existing methods with their present results and put positional access beside them, where it affects only those who ask for it.

For naming I follow the convention XmlBeans uses for repeating elements: sizeOfPathArray for the count, getPathArray with and without an index, setPathArray with an index, and removePath with an index. Anyone who works with XmlBeans types will recognise these. The bulk removal has no such customary name, so I call it unsetAllPaths, which reads naturally next to unsetPath and makes the difference between the two obvious.

Returning an array rather than a collection suits this as well. The result is typed without a cast on the caller's side, and no import is needed. The array itself is a snapshot: a path added later does not appear in it. Its entries are the objects held by the store, not copies, which matches getPath, where the found object is also handed back directly.

The count and the lookups in getPathArray have to happen under a single hold of the monitor. If the method took the size first and then fetched each child in separate synchronized calls, a removal in between could leave a null slot at the end. Inside one synchronized block the length and the contents belong together. An element without path children gives an array of length 0, not null.

A position outside the range needs a clear outcome. getPath returns null when there is no first child, and that is reasonable for an optional element. For an explicit index I think an IndexOutOfBoundsException is better, because the caller has claimed that the position exists. It also keeps setPathArray from quietly appending, as setPath does when it finds nothing: overwriting position 5 of two children should not create a third.

I check the range myself, against the count, before touching the store. A negative index is the case I care about most, as I do not want the result to depend on how the store's lookup treats it. The check is shared by the three indexed methods through a small private helper, which expects the caller to be holding the monitor already, so the count it reads is still valid when the lookup or removal follows.

With the same element holding A and B, the new methods give a usable picture. sizeOfPathArray returns 2, getPathArray() returns A and B in that order, and getPathArray(1) returns B. removePath(1) drops B and leaves A, so getPath still returns A. Asking for getPathArray(2) throws IndexOutOfBoundsException with the text "No path element at index 2", and the two children are left alone.

unsetAllPaths walks from the last index down to 0. Going upwards would skip children, because each removal shifts the later ones down: with A and B, removing index 0 moves B to index 0, and index 1 no longer exists. Downwards, B goes first and then A, and every index used is still valid. When there are no path children the loop does not run, so calling it on an empty element is harmless.

The new methods sit on this class, and the interface it implements is probably where callers usually look. Declaring them there belongs to a separate step; until then a caller needs the implementation type. Since every addition is a new signature, existing callers should compile as before. I also extend the comments in addNewPath and unsetPath, and the class overview, so that a reader who learns about the first-child rule also learns how to reach the rest.

A test should add two paths and pin the size of 2, the order of the array, and that getPathArray(0) is what getPath returns. It should overwrite position 1 and confirm that position 0 is unchanged, then remove position 1 and confirm that the first survives. Indexes -1 and 2 on a two-path element should throw for read, overwrite and remove, with the count still 2 afterwards. Finally, unsetPath on two children should still leave one, while unsetAllPaths leaves none and isSetPath is false.

@@ -5,7 +5,8 @@
  * OtxObjectImpl, and reference work goes to ReferenceValueCommonImpl. Both pass this instance, so
  * the helpers act on the same underlying XML node. The object's own content is a "path" child
  * element and a "valueOf" attribute, read and written directly in the XmlBeans store under the
- * store's monitor.
+ * store's monitor. If an element carries several path children, the plain path accessors work on
+ * the first one and the indexed accessors reach each of them by position.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -262,6 +263,33 @@
 	}
 	
 	/**
+	 * Gets all "path" elements in document order
+	 */
+	public Path[] getPathArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Counting and fetching under one hold of the monitor keeps the length and the
+			// contents consistent. Without path children the array is empty, never null.
+			Path[] result = new Path[get_store().count_elements(PATH$0)];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = (Path)get_store().find_element_user(PATH$0, i);
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * Gets the "path" element at the given index
+	 */
+	public Path getPathArray(int index) {
+		synchronized (monitor()) {
+			check_orphaned();
+			checkPathIndex(index);
+			return (Path)get_store().find_element_user(PATH$0, index);
+		}
+	}
+	
+	/**
 	 * True if has "path" element
 	 */
 	public boolean isSetPath() {
@@ -271,6 +299,16 @@
 			// least one path child exists. For example, after two addNewPath calls the count is 2
 			// and the result is true.
 			return get_store().count_elements(PATH$0) != 0;
+		}
+	}
+	
+	/**
+	 * Returns the number of "path" elements
+	 */
+	public int sizeOfPathArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(PATH$0);
 		}
 	}
 	
@@ -292,6 +330,20 @@
 	}
 	
 	/**
+	 * Sets the "path" element at the given index
+	 */
+	public void setPathArray(int index, Path path) {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Unlike setPath, this never appends. The child at the index has to exist already.
+			checkPathIndex(index);
+			Path target = null;
+			target = (Path)get_store().find_element_user(PATH$0, index);
+			target.set(path);
+		}
+	}
+	
+	/**
 	 * Appends and returns a new empty "path" element
 	 */
 	public Path addNewPath() {
@@ -299,7 +351,8 @@
 			check_orphaned();
 			Path target = null;
 			// This always appends, even when a path child already exists, so two calls leave two
-			// children. getPath and setPath still reach only the first of them.
+			// children. getPath and setPath still reach only the first of them, while getPathArray
+			// and setPathArray reach the later ones.
 			target = (Path)get_store().add_element_user(PATH$0);
 			return target;
 		}
@@ -312,7 +365,42 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			// Only the child at index 0 is removed, so any later path children stay in place.
+			// unsetAllPaths removes them all.
 			get_store().remove_element(PATH$0, 0);
+		}
+	}
+	
+	/**
+	 * Removes the "path" element at the given index
+	 */
+	public void removePath(int index) {
+		synchronized (monitor()) {
+			check_orphaned();
+			checkPathIndex(index);
+			get_store().remove_element(PATH$0, index);
+		}
+	}
+	
+	/**
+	 * Removes all "path" elements
+	 */
+	public void unsetAllPaths() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Going from last to first keeps the remaining indexes valid after each removal.
+			for (int i = get_store().count_elements(PATH$0) - 1; i >= 0; i--) {
+				get_store().remove_element(PATH$0, i);
+			}
+		}
+	}
+	
+	/**
+	 * Throws an IndexOutOfBoundsException if no "path" element exists at the given index. The
+	 * caller must hold the store's monitor.
+	 */
+	private void checkPathIndex(int index) {
+		if (index < 0 || index >= get_store().count_elements(PATH$0)) {
+			throw new IndexOutOfBoundsException("No path element at index " + index);
 		}
 	}
 
